A channel strip keeps its channels in the order they were added, and that order decides the order of the input bus children and of the rebuild after a removal. There is no way to change that order afterwards: the only option is to remove channels and add them back one by one, which a screen has to orchestrate itself. Strips should support moving one of their channels to another position, keeping everything else intact. Callers also need to ask where a given channel sits in the strip without scanning the sends list by hand.

Today the strip records every added channel as a ChannelRef in `sends`, in the order `addChannel` was called. Each `addChannel` call appends the ref, lets the ChannelProcessor mix update for that channel, and appends the channel's input sends, or an empty PeakFloatValue, as a child of the composite input bus. Order therefore matters in two places: the position numbers that `removeChannel` takes, and the order of the bus children.

The only mutating operations are `addChannel`, which appends, `removeChannel`, which drops one position, and `clearSends`. `removeChannel` already shows how a strip is reshaped. It snapshots the refs with `getSends`, calls `clearSends`, and then re-adds every ref except the one at `position`. Clearing has to come first because `addChannel` only appends and never replaces. A reorder has no such path. To move a channel, a caller would have to clear the strip and re-add every channel in the wanted order, repeating the same lookup through `context.channels[ref.index]` that `removeChannel` hides. The screen code that finds a channel's position by looping over `strip.sends` and comparing `.index` is a second sign of a missing piece.

I want a `moveChannel(context, from, to)` that takes positions in `sends`, the same kind of number `removeChannel` takes. It lifts the ref at `from` out and inserts it at `to`, so the channels in between shift by one. Then it rebuilds the strip in that order. I also want a `positionOf(index)` that returns the first position whose ref carries the given channel index, or -1 if there is none. A caller can then turn a channel index into a position and pass it to `moveChannel` or `removeChannel`.

For the rebuild, I pull the clear-and-re-add loop out of `removeChannel` into a private `rebuild(context, order)`. It calls `clearSends` and then `addChannel` for each ref in the given list. `removeChannel` becomes "collect every ref except `position`, then rebuild", and `moveChannel` becomes "copy, reorder, then rebuild". The explanation of why clearing comes first moves with the loop into the helper's comment. The example in `removeChannel` stays, because it still describes what happens. I could have copied the loop into `moveChannel`, but two loops would likely drift apart. I could also have removed and re-added a single channel, but appending at the end cannot place a channel in the middle, so a full rebuild is the only way with the operations the strip has.

One trap in the helper: `clearSends` empties `this.sends`, so the list handed to `rebuild` must never be `sends` itself. `removeChannel` builds its list from the `getSends` array, which is already a copy. `moveChannel` copies `sends` into a new ArrayList before it reorders. I spell out the type argument to match the file's older style with raw lists, rather than using a diamond.

Edge cases for `moveChannel`. If either position is negative or not below `sends.size()`, or if `from == to`, nothing can usefully happen, so the method returns false and does not touch the strip. That also means an empty strip never gets its processor released for nothing. On success it returns true. `removeChannel` is different: an out-of-range position there still clears and re-adds every channel. I leave that alone, because callers rely on its current behaviour and the task does not ask to change it.

Two examples with sends holding channel indices [3, 7, 9]. `moveChannel(context, 0, 2)` removes 3, leaving [7, 9], then inserts 3 at position 2, giving [7, 9, 3]. The mix sees `updateChannel` for 7, 9 and 3 in that order, and the bus children follow the same order. `moveChannel(context, 2, 0)` gives [9, 3, 7]. Today neither result can be reached without clearing the strip and re-adding by hand. `moveChannel(context, 1, 5)` returns false, and sends stays [3, 7, 9]. `positionOf(7)` returns 1, and `positionOf(4)` returns -1.

`hasSendFor` now reduces to `positionOf(index) >= 0`, so the scan lives in one place. Its result is the same for every input, so the screen code that toggles on it keeps working unchanged. `removeChannel` keeps its signature and its result. For [3, 7, 9] with position 1 it still re-adds 3 and then 9, through the helper. The doc comments need updating so they stay true: the class header mentions moving, and the `sends` comment says that both `removeChannel` and `moveChannel` positions index into the list. The comment on `getSends` still holds, since `removeChannel` keeps using it.

The rebuild assumes that `ref.index` is a valid position in `context.channels`, just as `removeChannel` does today, because `addChannel` stores `channel.mode.index`. That is probably the channel's slot in the context, and I add no new assumption. A test should pin down these cases. Both move directions should give the expected order of `sends` and of the bus children. Rejected moves should return false and leave `sends` and the children count untouched. `positionOf` should return the first match and -1 for an absent index. `removeChannel` should still produce [3, 9] from [3, 7, 9] with position 1.

@@ -2,7 +2,8 @@
  * Stands for a group of channels. Each added channel is recorded as a ChannelRef, fed into the
  * ChannelProcessor mix, and its input sends become a child of the composite input bus. A strip can
  * be built empty, from an info table or from saved StripData. Removing a channel clears all
- * bindings and then adds the remaining channels back.
+ * bindings and then adds the remaining channels back; moving a channel does the same with all
+ * channels in their new order.
  */
 package lorviDex.channel3;
 
@@ -26,8 +27,8 @@
     public int mixId;
 
     /**
-     * Holds refs in the order the channels were added; removeChannel positions index into this
-     * list.
+     * Holds refs in the order the channels were added; removeChannel and moveChannel positions
+     * index into this list.
      */
     public final List<ChannelRef> sends = new ArrayList(5);
 
@@ -90,12 +91,20 @@
 	}
 
     public final boolean hasSendFor(int index) {
-        for (ChannelRef ref : this.sends) {
-            if (ref.index == index) {
-                return true;
-            }
-        }
-        return false;
+        return positionOf(index) >= 0;
+    }
+
+    /**
+     * Returns the position in sends of the first ref for the given channel index, or -1 if the
+     * strip holds no send for it.
+     */
+    public final int positionOf(int index) {
+        for (int i = 0; i < this.sends.size(); i++) {
+            if (this.sends.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,13 +140,42 @@
      */
     public final void removeChannel(ProcessContext<?> context, int position) {
         final ChannelRef[] refs = getSends();
-        // Clearing comes first because addChannel only appends observers; for example, sends [3,
-        // 7, 9] with position 1 re-adds channels 3 and 9.
-        clearSends();
+        final List<ChannelRef> remaining = new ArrayList<ChannelRef>(refs.length);
+        // For example, sends [3, 7, 9] with position 1 re-adds channels 3 and 9.
         for (int i = 0; i < refs.length; i++) {
             if (i != position) {
-                this.addChannel(context, context.channels[refs[i].index]);
-            }
+                remaining.add(refs[i]);
+            }
+        }
+        rebuild(context, remaining);
+    }
+
+    /**
+     * Moves the channel at position from to position to in sends; the channels in between shift
+     * by one. The strip is built again in the new order, as removeChannel does; for example, sends
+     * [3, 7, 9] with from 0 and to 2 become [7, 9, 3]. Returns false and leaves the strip
+     * untouched when either position lies outside sends or both are equal.
+     */
+    public final boolean moveChannel(ProcessContext<?> context, int from, int to) {
+        final int mLen = this.sends.size();
+        if (from < 0 || from >= mLen || to < 0 || to >= mLen || from == to) {
+            return false;
+        }
+        final List<ChannelRef> order = new ArrayList<ChannelRef>(this.sends);
+        order.add(to, order.remove(from));
+        rebuild(context, order);
+        return true;
+    }
+
+    /**
+     * Clears all bindings and adds the channels of order back, in that order. Clearing comes
+     * first because addChannel only appends observers; order must not be sends itself, since
+     * clearSends empties it.
+     */
+    private void rebuild(ProcessContext<?> context, List<ChannelRef> order) {
+        clearSends();
+        for (ChannelRef ref : order) {
+            this.addChannel(context, context.channels[ref.index]);
         }
     }
 
